Several settings tests only prove one direction of a behaviour. The rotation test turns `screen_rotate` on, but never checks that turning it off brings MainActivity back to portrait. The `usewifi` test checks one click, but not that a second click stores the setting off again. The toast test never shows that the same `key_gdpr` click opens the form once it has loaded. The stored-consent test relies on a claim that MainActivity would show the form again without `key_gdpr`, and nothing checks that claim. Each case needs its counterpart so that a regression in either direction is caught.

The suite covers four behaviours of the settings screen and the MainActivity behaviour that depends on them, and each is pinned from one side only.

The rotation test sets `screen_rotate` to true and commits it. It then does a pause and resume and expects `SCREEN_ORIENTATION_SENSOR`. It also checks that the initial orientation is `SCREEN_ORIENTATION_PORTRAIT`, but that value comes before the preference exists at all. Suppose MainActivity switched to the sensor once and never went back when the setting is cleared. Or suppose it treated "key present" as "rotate". The test would still pass. So I extend the same controller. I commit false, do another pause and resume, and expect portrait again. The existing `commit()` comment already explains why the resume sees the write, and the same reasoning covers the second write.

The `usewifi` test clicks once and reads the stored boolean with a default of false. That read can tell "stored true" from a broken write, so the click-on direction is fine. What is missing is the click-off direction. I don't want to add a second click inside that test. The test pops started intents in order with `getNextStartedActivity`. If the second click also started DiscoveryActivity, that would probably push an intent in front of the chooser and break the `request` assertion. So the off case gets its own test. It clicks twice and reads the value with a default of true. With that default, a missing key fails the check, and only a stored false passes. Today nothing asserts this, so the stored value could get stuck at true unnoticed. Under the new test, one click gives true and the second gives false. I deliberately say nothing about whether turning it off starts an activity, because that is not what this test is about.

The toast test builds the activity with only `create().start()` and never idles. Clicking `key_gdpr` therefore takes the not-yet-loaded branch and shows `gdpr_toast`. The other branch is covered elsewhere, but by a separate activity built with `setup()` and idled first. Nothing shows that the same activity moves from the toast branch to the form branch once the posted callback arrives. That matters because the branch depends on state set by a posted callback, not on anything fixed at creation.

I continue the toast test after its existing assertion. I record `ShadowToast.shownToastCount()`, then resume the controller and call `Touch.idle()`. I resume first rather than just idling. That way the activity reaches the same state as the `setup()` plus idle sequence the stored-consent test already uses, and I don't have to reason about whether the load is triggered in create, start or resume. After that, the second click must leave the latest AlertDialog showing, and the toast count must equal the recorded number. Comparing against the recorded count, rather than a literal 1, keeps the check independent of any other toast the activity might raise. The opening comment says the looper is "never idled", which would become false. I reword it to say the looper is not idled before the first click.

The stored-consent test chooses item 0 and idles. It then reads `key_gdpr` as 1. A comment next to the idle claims the value is written only after that idle, because `onConsentFormClosed` is posted. I pin that with one assertion between `clickOnItem(0)` and the idle: `key_gdpr` still reads 0 there. That adds to the existing check rather than loosening it, and it guards the ordering the comment documents.

The largest gap is the last assertion of that test. It checks that the latest dialog is the same instance before and after MainActivity's second resume. Its comment says that without `key_gdpr = 1` the form would show at that point. If MainActivity never showed the form on a second resume, even without a stored consent, the `assertSame` would pass for the wrong reason.

So I add the control case as its own test. It uses a fresh MainActivity with no stored consent and the identical sequence: `setup()`, idle, take the latest dialog, `pause().resume()`, idle. It then asserts that the latest dialog is a different instance and that it is showing. For that I need `assertNotSame`, and adding it is the only import change.

The example values make the pairing clear. With `key_gdpr` equal to 1, the dialog before and after the second resume is the same object, as today. With `key_gdpr` unset, the new test expects a new, showing dialog after the second resume. Together the two tests show that the stored value is what makes the difference.

A few edge cases affect these tests. Robolectric resets SharedPreferences and the shadow dialog and toast registries between tests. The new MainActivity test therefore really starts with no `key_gdpr`, and the `usewifi` test starts with the key absent. On the first resume `getLatestAlertDialog` may be null, or it may be some dialog MainActivity shows. Either way, `assertNotSame` against the post-resume dialog holds only if a new dialog appeared, so I don't need to know which. In the toast test I call `isShowing()` on the latest dialog right after the click. A null there would fail the test loudly, which is the right outcome if no form appears.

I considered other consent choices, such as item 1 or item 2. I don't add them. The test file documents only that item 0 stores 1, and asserting values for the other items would be guessing at the activity's stored format. I also considered flipping `tvvendors` to enabled by configuring an IR emitter. The emitter shadow would have to be set on the same context instance the activity queries before it is created, and that wiring is not reliable from here. So the disabled case stays the only one.

The class header comment describes the rotation test as changing the preference once and checking the orientation afterwards. It also does not mention that the consent tests now include a control without a stored value. I update it to say the rotation setting is checked in both directions, and that consent is checked with and without `key_gdpr` stored.

Existing test names stay as they are. Every existing assertion keeps its current meaning. The new checks are either extra assertions in existing tests (at the end of the rotation and toast tests, and before the idle in the stored-consent test) or separate tests. No order of started intents the first test depends on changes.

@@ -4,8 +4,10 @@
  * and MainActivity's reaction on its next resume. Each test finds the PreferenceFragment through
  * fragment(), which looks it up in android.R.id.content. The consent tests depend on the
  * ConsentForm stub posting its callbacks to the main looper, so whether Touch.idle() has run
- * decides which branch a click takes. The rotation test changes a default preference between a
- * pause and a resume and checks the orientation MainActivity requests afterwards.
+ * decides which branch a click takes, and MainActivity is checked both with and without a stored
+ * key_gdpr so that its second resume shows the form only when no consent was chosen. The rotation
+ * test sets and then clears a default preference, each time between a pause and a resume, and
+ * checks the orientation MainActivity requests after each resume.
  */
 package org.melnotra.irremotemag250trial;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +66,33 @@
     }
 
     @Test
+    public void usewifiClickedASecondTimeIsStoredOffAgain() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = fragment(settings);
+        // The first click turns usewifi on, as in the test above; the second must turn it back off.
+        // Reading with a default of true means only a stored false passes.
+        fragment.findPreference("usewifi").performClick(fragment.getPreferenceScreen());
+        fragment.findPreference("usewifi").performClick(fragment.getPreferenceScreen());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("usewifi", true));
+    }
+
+    @Test
     public void consentBeforeTheFormHasLoadedShowsTheToast() {
-        // Only create and start, and the looper is never idled, so the stub's posted
-        // onConsentFormLoaded has not been delivered when the preference is clicked.
+        // Only create and start, and the looper is not idled before the first click, so the stub's
+        // posted onConsentFormLoaded has not been delivered when the preference is clicked.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).create().start();
         PreferenceFragment fragment = fragment(controller.get());
         fragment.findPreference("key_gdpr").performClick(fragment.getPreferenceScreen());
         assertEquals(controller.get().getString(R.string.gdpr_toast), ShadowToast.getTextOfLatestToast());
+
+        // Once the activity resumes and the posted callback is delivered, the same click opens the
+        // form instead of showing the toast a second time.
+        int toasts = ShadowToast.shownToastCount();
+        controller.resume();
+        Touch.idle();
+        fragment.findPreference("key_gdpr").performClick(fragment.getPreferenceScreen());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -83,6 +106,8 @@
         // Item 0 is personalised because the stub lists enabled options in the order personalised,
         // non-personalised, ad-free.
         shadowOf(form).clickOnItem(0); // personalised
+        // The choice alone stores nothing yet.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(settings).getInt("key_gdpr", 0));
         // onConsentFormClosed is posted as well, so key_gdpr is written only after this idle.
         Touch.idle();
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(settings).getInt("key_gdpr", 0));
@@ -98,6 +123,20 @@
     }
 
     @Test
+    public void withoutAStoredConsentMainActivityShowsTheFormOnItsNextResume() {
+        // The control for the test above: key_gdpr is never written, so the form MainActivity
+        // loaded on its first resume is shown on the second.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Touch.idle();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.pause().resume();
+        Touch.idle();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, form);
+        assertTrue(form.isShowing());
+    }
+
+    @Test
     public void screenRotateLetsMainActivityFollowTheSensorOnItsNextResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
@@ -106,6 +145,11 @@
         PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("screen_rotate", true).commit();
         controller.pause().resume();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, controller.get().getRequestedOrientation());
+
+        // Clearing the setting again returns MainActivity to portrait on the resume after that.
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("screen_rotate", false).commit();
+        controller.pause().resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
     }
 
     private static PreferenceFragment fragment(SettingsActivity settings) {
